Writing a file into a directory that does not exist yet always fails: the task reports "AsyncFileWrite" and nothing is written, so every caller has to create the directory first. Callers should be able to ask for missing parent directories to be created before the write, so that saving into a new folder simply works. Callers that do not ask should keep today's behaviour exactly.

Today doInBackground builds `new File(_dir,_file)` and opens a FileOutputStream on it straight away. The comment above that line already admits that a missing directory makes the stream constructor throw FileNotFoundException. The catch block only logs it, so the task returns "AsyncFileWrite" and onPostExecute passes that to the callback. Nothing in the class can recover from this. The caller has to know beforehand whether the directory exists and create it itself, which is awkward for a helper whose whole job is putting content into a given directory and file.

I want an opt-in flag, fixed at construction time like `_append` and `_charset`. The existing four-argument constructor is used by FileRead, so its signature must stay. I keep it and let it delegate with the flag off. The body moves into a new five-argument constructor that also takes `makeDirs`. The assignment of `_makeDirs` has to come before the early `return` for a null or empty charset, or that path would silently drop the flag. I considered making directory creation unconditional. I rejected it because some callers may rely on the failure to notice a wrong path, and creating stray folders on shared storage is not something to do behind their backs.

In doInBackground I take `f.getParentFile()` rather than `new File(_dir)`. That way a file name with a subpath such as "sub/x.txt" also gets its own folder. An empty `_dir` resolves against the root, which exists, so nothing is attempted there. A null parent is skipped. `mkdirs()` returns false both on failure and when another writer created the folder meanwhile, so I re-check `isDirectory()` before logging. I do not turn a failed mkdirs into a new result. The stream constructor then throws FileNotFoundException exactly as before, and the caller still sees "AsyncFileWrite". The comment on the stream line has to change, because a missing directory now only throws when the flag is off or creation fails.

Take as an example a call with dir "/sdcard/w1/new", which does not exist, file "a.txt" and some content. With the four-argument constructor the result is "AsyncFileWrite" and no file appears, as today. With the new constructor and makeDirs true, "/sdcard/w1/new" is created, the content is written and the result is "end". When the directory already exists, both constructors behave identically, because the `isDirectory()` check short-circuits.

A test should pin down four cases: the old constructor still fails on a missing directory, the flagged constructor creates nested directories and yields "end", the flag survives a null charset, and a parent path that exists as a regular file still ends in "AsyncFileWrite" rather than an exception.

@@ -30,14 +30,23 @@
 	private String _file = "";
 	private String _empty2 = "";
 	private String _content = "";
+	private boolean _makeDirs = false;
 
 	public AsyncFileWrite(Activity activity , boolean append , String charset ,
 		AsyncCallback asyncCallback) {
+		// Missing directories are not created.
+		this(activity , append , charset , false , asyncCallback);
+	}
+
+	public AsyncFileWrite(Activity activity , boolean append , String charset ,
+		boolean makeDirs , AsyncCallback asyncCallback) {
 		// カスタムコンストラクタ
 
 		_asyncCallback = asyncCallback;
 		_activity = activity;
 		_append = append;
+		// With makeDirs true, missing parent directories are created before writing.
+		_makeDirs = makeDirs;
 		// A null or empty charset keeps UTF-8.
 		if (charset == null || charset.equals("")) {
 			return;
@@ -59,8 +68,15 @@
 		
 		try {
 			File f = new File(_dir,_file);
-			// With _append false an existing file is truncated; a missing directory makes this
-			// throw FileNotFoundException, which is caught below.
+			File parent = f.getParentFile();
+			if (_makeDirs && parent != null && !parent.isDirectory()) {
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					Log.d( TAG , "%%  doInBackground() mkdirs failed: = " + parent.getPath() );
+				}
+			}
+			// With _append false an existing file is truncated; a missing directory (when
+			// _makeDirs is false or creating it failed) makes this throw FileNotFoundException,
+			// which is caught below.
 			FileOutputStream fos = new FileOutputStream(f,_append);
 
 			OutputStreamWriter out = new OutputStreamWriter(fos, _charset);
